When the notice request for a single column throws, informContent fails as a whole, and the columns that loaded correctly are lost with it. One failing column should cost only its own notices: it should stay in the list with an unsuccessful reply, and the others should load as usual. Cancellation must still stop the work.

informContent maps over the column list and calls service.getColumnNotices for each column in turn. A reply whose status is not "200" is tolerated, because the whole reply goes into InformContentBean and is only checked where the bean is displayed. A thrown exception has no such path: it leaves the map lambda, so the beans already built are discarded and the later columns are never requested. A server-side refusal therefore affects one column, while a timeout on the same call loses all of them. The view model runs informContent inside async, so the exception probably disturbs the rest of that load as well.

The catch belongs around the single getColumnNotices call, because only there is it known which column failed. Wrapping the whole map would still lose the finished columns. Dropping the failed column would hide its name and make a failure look like a missing column. I prefer to keep the bean and give it a local BaseResponse with status "500" and no result, since the display already has to cope with an unsuccessful reply. That the display handles a null result in this case still has to be checked.

Catching Exception also catches CancellationException, which coroutines use to stop work. If that were turned into a reply, a cancelled load would carry on to the next column, so it is caught first and rethrown. This needs an import of the java.util.concurrent class, which is the type that coroutines throw on the JVM.

Take three columns where the second call throws a SocketTimeoutException. At present the method throws and the third column is never requested. Afterwards it returns three beans in the same order, the second holding status "500" and the other two their server replies. If the second call throws CancellationException, the method still throws and the third request is not sent. A test should pin down both cases, and also that a server reply with a status other than "200" is stored unchanged.

@@ -45,6 +45,7 @@
 import com.wellebex.lib_base_tools.bean.StudentApplyAplBean
 import com.wellebex.lib_base_tools.bean.StudentDormRatingAplRecord
 import com.wellebex.lib_base_tools.bean.WorkbenchNetBean
+import java.util.concurrent.CancellationException
 
 /**
  * The message tab's requests. Those that take the app's package name (pack_type) ask the server
@@ -238,9 +239,17 @@
         // A null column list becomes an empty list, so a successful reply with no columns returns
         // an empty list rather than null. The notice requests run one after another inside map.
         return columns.result.orEmpty().map {
-            // Each column keeps its reply whole, even when that reply's status is not "200". An
-            // exception from any single call aborts the entire method.
-            val notices: BaseResponse<List<DailyBean>> = service.getColumnNotices(it.id, 1, PAGE_SIZE)
+            // Each column keeps its reply whole, even when that reply's status is not "200". A call
+            // that throws costs only its own column, which then holds a local failure reply.
+            val notices: BaseResponse<List<DailyBean>> = try {
+                service.getColumnNotices(it.id, 1, PAGE_SIZE)
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here instead of asking for the next column.
+                throw e
+            } catch (e: Exception) {
+                // A status other than "200" marks the column as failed.
+                BaseResponse(false, "", "500", "请求失败", null, "500", "", "", null)
+            }
             // The reply is stored unread, so the column's notices are checked for success only
             // where the bean is displayed.
             OfficeAllBean.InformContentBean(it.id, it.name, notices)
